The login and register checks hand the entered text to validation exactly as typed. A phone number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", therefore arrives with its spaces, dashes and country code, and is probably turned away as malformed although the number is fine.

All three checks should accept a mainland mobile number written with spaces, dashes, brackets, full-width characters or a +86 or 0086 prefix. They should treat it as the plain 11 digits, which is also what the request and later prompts then carry. Mail addresses and all other input must be handled as today.

All three entry points do the same thing with their argument. After the non-null requirement, verifyMobile and verifyAccount give it straight to checkMobileRegistration, and verifyMobileOrMail gives it straight to checkMailRegistration. The comment at the top says so too: each public method passes the raw input to the model's local validation. Nothing between the screen and the validator considers that one phone number can be written in several ways.

That matters because people rarely type a number they can paste. Contact lists tend to group digits with spaces or dashes and put the country code in front, and some add invisible direction marks when text is copied. A Chinese keyboard can also produce full-width digits. In every one of these cases the number is right and only its spelling differs.

Take "138 0013 8000". Under the present lines all 13 characters, two of them spaces, go to checkMobileRegistration. I expect the model to call its format-error callback, since a mobile pattern normally wants bare digits, but that has to be confirmed in the model. With the change, the spaces are skipped, eleven digits starting with 1 are left, and the model is asked about "13800138000".

The second example is "+86 138-0013-8000". Today the plus, the space and both dashes travel along with the digits. In the new code the separators go first, which leaves "+8613800138000". The "+86" prefix is then cut, and the remaining "13800138000" passes the shape test and becomes the value that is validated.

The obvious alternative is to loosen the validator. I decide against it because acceptance is only half of the matter: whatever the validator approves is later used as the number to query. A tolerant pattern alone would let a string with dashes reach the request. Reducing the text before validation means the approved value and the queried value are the same plain number.

Cleaning in the screen is the other candidate. MobileOrMailEnterActivity calls all three methods with the entered account, so it could be done there once. But the presenter is where the meaning of the input is decided, and any other screen that uses it would have to repeat the rule. Doing it here keeps the three checks consistent whoever calls them.

The main risk in a change like this is altering input that already works. I therefore make the reduction all or nothing. toPlainMobile returns the shortened form only if the outcome is a complete number: exactly 11 characters with 1 in front. In every other case it returns the very string it was given, so an empty field, a lone space, a half-typed number or plain nonsense goes to the model just as it does now, and whatever prompt the model picks today is still its choice.

Mail addresses are covered by the same rule without a special case. The loop gives up at the first character that is neither a separator nor a digit nor a leading plus, and an address always holds at least one, the at sign. So verifyMobileOrMail still passes a mail on as entered, including any blank around it. Trimming mails would be a separate decision, and I leave it alone. Mail-style text in the phone-only checks likewise still reaches the model untouched, so its separate callback for that case is not affected.

The country code needs some care. I accept "+86" and "0086", which are explicit ways to write it, and leave a bare "86" alone, because without a marker it is a guess about what the user meant. The plus sign is only kept as the first retained character, so "138+00138000" is returned as entered. A number with another country's prefix does not match either entry and fails the shape test, so it also goes on unchanged. Since separators are dropped before the prefix is looked at, "(+86) 138 0013 8000" works too.

For separators I combine three character tests with a short list. Character.isWhitespace and Character.isSpaceChar together cover ordinary, non-breaking and ideographic spaces, and the FORMAT category covers the invisible direction marks. The list holds the hyphen and dash variants and both widths of round brackets. Character.digit turns full-width digits into their numeric value, so they are rebuilt as ASCII digits. I leave out dots and slashes, which are less usual in mobile numbers and would widen the rule for little gain.

The shape test is deliberately not a second validator. It knows the length and the first digit and nothing about operator ranges, so the model keeps the last word. A landline such as "010-12345678" reduces to eleven digits, but its first one is 0, and so it is returned as entered. A foreign toll-free number like "1-800-555-0199" does have the right shape once its dashes are gone and would be judged as 18005550199. I accept that, because the digits alone would be judged in the same way if they were typed without dashes.

A caller will notice one more thing. The number that comes back through the view can now differ from the text in the input field. In verifyAccount the not-found prompt receives the mobile that was queried, and for a grouped entry that is the plain form. This is what a following step would want to work with, but the comment beside that call should say it, and so should the summary at the top, which would otherwise still claim that raw input is validated.

The order inside the methods matters a little. CommonUtils.requireNonNull stays ahead of the reduction with its present message text, so a null argument still meets that check first. The reduction itself is a pure function over the string, with no state and no contact with the view, which is why static helpers are enough.

Tests should use a fake model that records what it is handed. For each of the three methods, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a full-width spelling must arrive as "13800138000", and a plain "13800138000" must arrive as it is. The other half is just as important: an empty string, a lone space, "user@example.com", "010-12345678", "138 0013" and "8613800138000" must each arrive exactly as entered. That second group is what guards the promise that other input is handled as before.

@@ -1,7 +1,9 @@
 /*
- * Runs account checks for the login and register screens. Each public method first passes the raw
- * input to the model's local validation, and only starts a server request through the same model
- * when that validation reports a usable value. Validation outcomes and server replies become calls
+ * Runs account checks for the login and register screens. Each public method first reduces a phone
+ * number written with separators or a +86 or 0086 prefix to its plain 11 digits; any other input
+ * is kept as entered. The result goes to the model's local validation, and a server request
+ * through the same model starts only when that validation reports a usable value.
+ * Validation outcomes and server replies become calls
  * on the view, which is fetched through getView() in every callback and skipped when it returns
  * null. A request shows a loading message when it starts and clears it when a response or request
  * error arrives. The parsed reply then decides which view method to call.
@@ -25,6 +27,27 @@
 public class AccountCheckPresenter extends BaseAccountPresenter {
 
     /**
+     * 手机号码位数（不含国家代码）
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号码首位数字
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * 手机号码前可以省略的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 手机号码中可以忽略的连字符和括号（含全角）
+     */
+    private static final String MOBILE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\uFF0D()\uFF08\uFF09";
+
+    /**
      * 校验手机号码
      *
      * @param mobile 手机号码
@@ -34,7 +57,10 @@
         // empty, mail-style and malformed input. A valid number then goes to checkAccountExists,
         // and the reply decides between the registered and not-registered prompts.
         CommonUtils.requireNonNull(mobile, "mobile == null");
-        checkModel.checkMobileRegistration(mobile, new AccountCheckModel.MobileCheckCallback() {
+        // A grouped or prefixed number is reduced before validation, so the value the model
+        // approves is also the plain number that is sent to the server.
+        String plainMobile = toPlainMobile(mobile);
+        checkModel.checkMobileRegistration(plainMobile, new AccountCheckModel.MobileCheckCallback() {
             @Override
             public void onMobileValid(String validMobile) {
                 // The nested request starts only after local validation has passed, so validMobile
@@ -171,11 +197,12 @@
      * @param account 账号
      */
     public void verifyAccount(String account) {
-        // Uses the same local validation as verifyMobile. A valid number goes to
-        // queryCustomerByMobile, which answers only found or not found, and mail-style input is
-        // shown as an invalid format.
+        // Uses the same reduction to plain digits and the same local validation as verifyMobile.
+        // A valid number goes to queryCustomerByMobile, which answers only found or not found, and
+        // mail-style input is shown as an invalid format.
         CommonUtils.requireNonNull(account, "mobile == null");
-        checkModel.checkMobileRegistration(account, new AccountCheckModel.MobileCheckCallback() {
+        String plainMobile = toPlainMobile(account);
+        checkModel.checkMobileRegistration(plainMobile, new AccountCheckModel.MobileCheckCallback() {
             @Override
             public void onMobileValid(String validMobile) {
                 checkModel.queryCustomerByMobile(validMobile, new AccountCheckModel.AccountQueryCallback() {
@@ -198,7 +225,8 @@
                     @Override
                     public void onAccountNotFound(String account) {
                         if (getView() != null) {
-                            // account is the mobile that was queried, handed back by the model.
+                            // account is the mobile that was queried, handed back by the model. It
+                            // is the plain number, even if the user entered it with separators.
                             getView().showAccountNotFound(account);
                         }
                     }
@@ -267,7 +295,10 @@
         // Accepts either a phone number or a mail address. checkMailRegistration lets both formats
         // through, and the reply is then read according to which kind was entered.
         CommonUtils.requireNonNull(mobileOrMail, "mobileOrMail == null");
-        checkModel.checkMailRegistration(mobileOrMail, new AccountCheckModel.MailCheckCallback() {
+        // Only a phone number is reduced to plain digits. A mail address holds characters that no
+        // phone number has, so it reaches the model exactly as entered.
+        String plainAccount = toPlainMobile(mobileOrMail);
+        checkModel.checkMailRegistration(plainAccount, new AccountCheckModel.MailCheckCallback() {
             @Override
             public void onMailValid(String validAccount) {
                 checkModel.checkAccountExists(validAccount, new LoginRegisterPresenter.AccountExistCallback() {
@@ -396,4 +427,65 @@
             }
         });
     }
+
+    /**
+     * 将带分隔符或国家代码的手机号码还原为11位数字
+     *
+     * @param input 用户输入
+     * @return 11位手机号码；如果输入不是完整的手机号码，则原样返回
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            // Character.digit also understands full-width digits, which are rewritten as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                kept.append('+');
+            } else {
+                // Anything else, such as the @ of a mail address, means this is no phone number.
+                return input;
+            }
+        }
+        String number = stripCountryPrefix(kept.toString());
+        // An incomplete or foreign number is handed back as entered, so the model judges the same
+        // text the user sees.
+        return hasMobileShape(number) ? number : input;
+    }
+
+    /**
+     * 是否为手机号码中可以忽略的字符
+     */
+    private static boolean isMobileSeparator(char c) {
+        // The FORMAT category holds the invisible direction marks that come along when a number is
+        // copied from some contact lists.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉号码前的国家代码
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 位数和首位是否符合手机号码，号段仍由model校验
+     */
+    private static boolean hasMobileShape(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == MOBILE_FIRST_DIGIT;
+    }
 }
